The call voice changer only works with one PCM format. Its sample rate, channel count and sample width are fixed at 8000 Hz, mono and 16-bit. If the recorder captures anything else, SoundTouch is set up with the wrong format and the changed voice comes out distorted or at the wrong speed.

The helper should accept the capture format it is given, and a format change after setup should take effect. A nonsensical format should be rejected right away. Buffers holding a partial sample frame should not be passed through as if they were whole frames. Existing 8 kHz mono callers must keep working unchanged.

Today the helper holds three private fields, `sampleRate = 8000`, `channels = 1` and `bytesPerSample = 2`. Nothing in the class can change them. `createSoundTouch` hands them to `soundTouch.init`. The field comment justifies this by saying it matches the recorder's capture setup, so the helper only works as long as both sides stay in step by hand. A recorder that switches to 16 kHz, or to stereo, has no way to tell the pitch shifter. SoundTouch would then read those bytes as 8 kHz mono, which shifts timing and pitch in ways the user never asked for.

I want the format to become an input of the helper, with the current values as its defaults. The no-argument constructor stays as it is, so `new AudioChangePitchHelper()` followed by `createSoundTouch()` behaves exactly as now. A second constructor takes the three values, checks them, stores them and then runs `initSoundTouch` like the default one. The check is deliberately loose: the sample rate must be positive and the channel count and sample width at least one. I do not know which widths the native side accepts. Its answer still shows up in the `ret` that `createSoundTouch` logs. A zero or negative value, though, is clearly a caller bug and should fail with an `IllegalArgumentException` before any SoundTouch object is touched.

A constructor alone is not enough, because the recorder may only learn its real format after the helper exists. So I also want a setter that can run at any time. The tricky case is a setter call after `createSoundTouch` has already run. The SoundTouch object then carries the old format, and just storing new field values would leave it stale. I do not know if calling `init` a second time on the same native object is safe. So I take the safer route that uses only calls the class already makes: `destroy` the old object, then `initSoundTouch` and `createSoundTouch` again.

To know whether that rebuild is needed, I need to know whether the object has been configured. A new `configured` flag tracks that. `initSoundTouch` clears it, since it makes a fresh, unconfigured object. `createSoundTouch` sets it once `init` has been called. `destroySoundTouch` clears it next to nulling the field. Before `createSoundTouch` the setter only stores the values, and the later `createSoundTouch` picks them up. If the new format equals the current one, the setter returns early, so a repeated call does not tear down a working shifter in the middle of a call.

I considered making `initSoundTouch` itself take the format. But `initSoundTouch` only allocates, and `createSoundTouch` is what the recorder calls to configure the object. Changing that split would break the established order of construct, create, run and destroy.

The second weakness only shows once the format varies. `runSoundTouchPitch` forwards `dataLen` to `processPitch` as is. With two bytes per mono sample a trailing odd byte is already meaningless. With stereo 16-bit, a buffer that is not a multiple of four bytes would split a frame between channels. The run method should therefore pass only whole frames. The frame size is `channels * bytesPerSample`, and the length passed on is `dataLen` minus `dataLen % frameBytes`. If that leaves nothing (a buffer shorter than one frame, or a zero or negative length), the method logs and returns 0. That matches what it already returns when no SoundTouch object exists, and the recorder treats 0 as "nothing written". The method's doc comment has to say this too, and the file header must stop calling the format fixed.

Some examples. With the defaults and a 320-byte read, the frame size is 2 and 320 % 2 is 0, so `processPitch` gets 320 both now and after the change. With a 321-byte read it gets 321 today and 320 afterwards, so the dangling byte no longer reaches the native code. For a stereo 16-bit helper, a 322-byte read gives a frame size of 4 and 322 % 4 of 2, so 320 bytes are processed. A 3-byte read at that format gives 0 and returns 0 without calling the native side. A negative `dataLen` of -3 with the defaults gives -3 - (-1) = -2, which is not positive, so it returns 0 instead of going to `processPitch`.

The recorder probably reads whole 16-bit samples, so in practice the only difference existing callers see is that odd lengths lose their last byte. That is the intended behaviour and worth stating in the task. The constructor and setter throw only for non-positive values, and today's callers never pass any.

Tests should pin down several things. The default constructor keeps passing 8000, 1 and 2 to `init`. The new constructor rejects a zero rate, zero channels and a zero width. A setter call before `createSoundTouch` causes no `destroy` and leads to `init` with the new values. A setter call after `createSoundTouch` destroys once and re-inits with the new values. Setting the same format again does nothing. After `destroySoundTouch`, a setter call stores the format and does not try to rebuild. Finally, `runSoundTouchPitch` hands `processPitch` the frame-aligned length shown in the examples above and returns 0 for a length shorter than one frame.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SoundTouch object that shifts the pitch of 8 kHz mono 16-bit PCM. The constructor
- * creates the object, and createSoundTouch must then configure it with the fixed format before
- * runSoundTouchPitch is used. destroySoundTouch frees it and nulls the field, after which
- * runSoundTouchPitch returns 0 until initSoundTouch runs again.
+ * Wraps a SoundTouch object that shifts the pitch of PCM audio, 8 kHz mono 16-bit unless another
+ * format is given. The constructor creates the object, and createSoundTouch must then configure it
+ * with the current format before runSoundTouchPitch is used. Changing the format after that
+ * rebuilds the object with the new format. destroySoundTouch frees it and nulls the field, after
+ * which runSoundTouchPitch returns 0 until initSoundTouch runs again.
  */
 package com.cydalin.common.audio;
 
@@ -19,14 +20,27 @@
 
 
     /**
-     * Format handed to SoundTouch.init; it matches the 8000 Hz mono 16-bit capture set up by the
-     * recorder.
+     * Format handed to SoundTouch.init; it defaults to the 8000 Hz mono 16-bit capture set up by
+     * the recorder and can be changed through the format constructor or setAudioFormat.
      */
     private int sampleRate = 8000;
     private int channels = 1;
     private int bytesPerSample = 2;
 
+    /**
+     * True once createSoundTouch has configured the current SoundTouch object.
+     */
+    private boolean configured = false;
+
     public AudioChangePitchHelper(){
+        initSoundTouch();
+    }
+
+    public AudioChangePitchHelper(int sampleRate, int channels, int bytesPerSample){
+        checkFormat(sampleRate, channels, bytesPerSample);
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bytesPerSample = bytesPerSample;
         initSoundTouch();
     }
 
@@ -37,6 +51,7 @@
     public void initSoundTouch() {
         Logs.debug("", "AudioChangePitchHelper initSoundTouch, begin");
         soundTouch = new SoundTouch();
+        configured = false;
         if (soundTouch == null) {
             Logs.error("", "AudioChangePitchHelper initSoundTouch, mSoundTouch is null");
             return;
@@ -54,12 +69,44 @@
         }
         // The return value of init is only logged, never checked.
         Logs.debug("", "AudioChangePitchHelper createSoundTouch, end, ret: " + soundTouch.init(sampleRate, channels, bytesPerSample));
+        configured = true;
+    }
+
+
+    /**
+     * Changes the PCM format handed to SoundTouch. If createSoundTouch has already configured the
+     * current object, it is destroyed and a new one is configured with the new format; otherwise
+     * the format is only stored for the next createSoundTouch.
+     */
+    public void setAudioFormat(int sampleRate, int channels, int bytesPerSample) {
+        checkFormat(sampleRate, channels, bytesPerSample);
+        Logs.debug("", "AudioChangePitchHelper setAudioFormat, mSampleRate: " + sampleRate + ", mChannels: " + channels + ", mBytesPerSample: " + bytesPerSample);
+        if (this.sampleRate == sampleRate && this.channels == channels && this.bytesPerSample == bytesPerSample) {
+            return;
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bytesPerSample = bytesPerSample;
+        if (soundTouch != null && configured) {
+            soundTouch.destroy();
+            initSoundTouch();
+            createSoundTouch();
+        }
+    }
+
+
+    private static void checkFormat(int sampleRate, int channels, int bytesPerSample) {
+        if (sampleRate <= 0 || channels < 1 || bytesPerSample < 1) {
+            throw new IllegalArgumentException("invalid audio format, sampleRate: " + sampleRate + ", channels: " + channels + ", bytesPerSample: " + bytesPerSample);
+        }
     }
 
 
     /**
      * Returns what processPitch reports, which the recorder treats as the number of bytes written
-     * into pitchData; returns 0 when no SoundTouch object exists.
+     * into pitchData; returns 0 when no SoundTouch object exists. Only whole sample frames of
+     * data are processed; trailing bytes short of a frame are ignored, and 0 is returned when
+     * dataLen holds no whole frame.
      */
     public int runSoundTouchPitch(float pitch, byte[] data, int dataLen, byte[] pitchData) {
         Logs.debug("", "AudioChangePitchHelper runSoundTouchPitch, pitch: " + pitch + ", inLen: " + dataLen);
@@ -69,7 +116,14 @@
             return 0;
         }
 
-        return soundTouch.processPitch(pitch, data, dataLen, pitchData);
+        int frameBytes = channels * bytesPerSample;
+        int alignedLen = dataLen - dataLen % frameBytes;
+        if (alignedLen <= 0) {
+            Logs.debug("", "AudioChangePitchHelper runSoundTouchPitch, no whole frame in inLen: " + dataLen);
+            return 0;
+        }
+
+        return soundTouch.processPitch(pitch, data, alignedLen, pitchData);
     }
 
 
@@ -82,6 +136,7 @@
         soundTouch.destroy();
         // Nulling the field makes a second destroy only log an error.
         soundTouch = null;
+        configured = false;
         Logs.debug("", "AudioChangePitchHelper destroySoundTouch, end");
     }
 
